Changing the avatar always declares the uploaded picture as png, whatever the image really is. A screen that hands over a JPEG or GIF, for example one taken straight from the camera or gallery without re-encoding, has it labelled png in the request. The server may then store or serve it with the wrong type. Callers should be able to say which format they are uploading. Loose spellings such as upper case or a leading dot should be accepted. Unknown or missing formats should fall back to png. Existing callers that pass only the image data must keep working exactly as today.

Today getRspCode takes just the image string and hands it to getSoapContent. That method builds the uploadImgInfo element from two parallel arrays: names holds "uploadImg" and "uploadImgFormat", and values holds the caller's image string and the literal "png". The format is therefore hard-wired at the point where the request is assembled. No caller has a way to influence it, and the file's header comment states this openly. The edit screen passes a base64 string of the picture, and nothing in this class knows or checks what encoding that picture had.

The need is a way for the caller to name the format while the current single-argument call stays intact. The obvious route in this code is a second public getRspCode that takes the format as well. The existing getRspCode(String) becomes a one-line delegate passing the default. All the request and response handling stays in one method, so the ParseXmlFather call, the rspCode/url parsing and the temporary-file cleanup are not duplicated. getSoapContent is private, so I can widen its parameter list freely and put the chosen format into the values array where "png" stands now.

I do not want to send whatever string arrives. The value ends up in a protocol field the server reads, and the server probably accepts only a handful of image types. I add a small private normalizeFormat helper that trims the input, lowercases it with Locale.ENGLISH and strips one leading dot, so ".JPG" and " jpg " both become "jpg". It then checks the result against a short supported list: png, jpg, jpeg and gif. I use Locale.ENGLISH rather than the default locale so that "GIF" on a device set to Turkish does not turn into a dotless-i spelling that fails the comparison. That needs a java.util.Locale import. I deliberately do not map "jpeg" to "jpg" or the other way round. Which spelling the server prefers is not something this class can know, so both pass through as given.

Anything that is null, blank or not in the list falls back to png. That default is the value every request carries today, so the fallback never sends something the server has not already been seeing. When an unsupported value is replaced I write one LOG.LOG line at level 4, the same style the class already uses. That makes the substitution traceable without changing the return value. The default and the supported list become private constants next to Reqcode, so the fallback is not a loose literal repeated in two places.

Take the existing call from the edit screen, getRspCode(base64String). The new delegate calls getRspCode(base64String, "png"), normalizeFormat returns "png", and values becomes {base64String, "png"}. That is the same pair as now, so the posted XML is byte for byte unchanged. With getRspCode(data, " .JPG"), the trimmed and lowercased text is ".jpg", the dot is stripped to give "jpg", and that value is in the list. The request then carries uploadImgFormat "jpg" where today it could only ever carry "png". With getRspCode(data, "bmp"), the value is not in the list, one log line is written and "png" is sent. With null or an empty string, the result is again "png".

Nothing about the reply changes. The return value is still the parse code or the rspCode read from the saved file. MyWbInfo.setV8Ico is still called with whatever url element comes back, and the temporary file is still deleted. Only what goes into uploadImgFormat can differ, and only for callers that use the new overload.

Two comments become false and need mending. The file header says the format is fixed to png, and the comment inside getSoapContent says the pair is the image string and png. Both should now describe a caller-chosen format that defaults to png. I also give the new overload a short javadoc listing the accepted values and the fallback, so callers do not have to read the helper.

A test should pin down the normalization rather than the network call. It should check that null, "", "bmp" and "tiff" give "png"; that "PNG", " jpg", ".gif" and "JPEG" give "png", "jpg", "gif" and "jpeg"; and that the single-argument call still produces a post body whose uploadImgFormat is png. That last case is what keeps the existing edit screen's behaviour guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar image and stores the image URL the server sends back. getSoapContent places
- * the image data, with its format fixed to png, inside a v8Info element and wraps it with request
+ * the image data, with its format chosen by the caller (png by default, and for any unsupported
+ * value), inside a v8Info element and wraps it with request
  * code xhrd04000023. getRspCode posts that through ParseXmlFather, which saves the reply to a
  * temporary file. Only on code 00000000 is that file read: a url element updates MyWbInfo's
  * avatar, and the file is then deleted.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,11 +31,24 @@
 	private static final String httpUrl = XHRD_CONSTANT.XHRD_BOSSURL + "space/v8InfoSvr!saveV8Ico.action";
 	/**请求信息码*/
 	private static final String Reqcode = "xhrd04000023";
+	/**默认图片格式*/
+	private static final String DEFAULT_FORMAT = "png";
+	/**支持的图片格式*/
+	private static final String[] SUPPORTED_FORMATS = { "png", "jpg", "jpeg", "gif" };
 
 	
 	public static String getRspCode(String personSign){
+		return getRspCode(personSign, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * 更换头像，指定图片格式
+	 * @param personSign 图片数据
+	 * @param imgFormat png, jpg, jpeg or gif; null or any other value is sent as png
+	 */
+	public static String getRspCode(String personSign, String imgFormat){
 				
-		ParseXmlFather pxf = new ParseXmlFather(httpUrl, getSoapContent(personSign),
+		ParseXmlFather pxf = new ParseXmlFather(httpUrl, getSoapContent(personSign, imgFormat),
 				null, "saveV8Ico.xml",LOGTAG);
 
 		String repcode = pxf.parse();
@@ -100,15 +115,36 @@
 	}
 	
 	/**
+	 * @Description 规范图片格式，不支持的格式使用png
+	 */
+	private static String normalizeFormat(String imgFormat) {
+		if (imgFormat == null) {
+			return DEFAULT_FORMAT;
+		}
+		String format = imgFormat.trim().toLowerCase(Locale.ENGLISH);
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		for (String supported : SUPPORTED_FORMATS) {
+			if (supported.equals(format)) {
+				return format;
+			}
+		}
+		LOG.LOG(4, LOGTAG, "unsupported image format " + imgFormat + ", use " + DEFAULT_FORMAT);
+		return DEFAULT_FORMAT;
+	}
+
+	/**
 	 * @Description 得到发送的Soap数据
 	 */
-	private static String getSoapContent(String personSign) {
+	private static String getSoapContent(String personSign, String imgFormat) {
 		String Tag="v8Info";
 		String Tag1="uploadImgInfo";
 		String[] names = { "uploadImg", "uploadImgFormat" };
-		String[] values = {personSign,"png"};
+		String[] values = {personSign, normalizeFormat(imgFormat)};
 		// The uploadImgInfo element is built first from the two name/value pairs, here the
-		// caller's image string and png. It is then passed as nested content to a v8Info wrapper.
+		// caller's image string and its normalized format (png by default). It is then passed
+		// as nested content to a v8Info wrapper.
 		String postxml = PostXML.getReqContentComplex(Tag, null, null,new String[]{PostXML.getReqContent(Tag1, names, values)});
 
 		postxml = PostXML.getReqPost(postxml, Reqcode);
